The host of the triangle step can only learn the chosen shares, and whether the user may go on, by asking the fragment through getPercentageForAll and canMoveForward. Nothing tells it when a release changes either answer, so it cannot, for example, enable its next button at the moment the second release makes moving on possible.

Let a host activity or parent fragment opt in to being told the current shares and whether the user may continue, both when the step starts and after every release. Hosts that do not opt in must keep working exactly as they do now.

The fragment keeps its result in private state and offers two ways to read it. getPercentageForAll copies topSportyProgress, bottomLeftPartyProgress and bottomRightStayHomeProgress into a model, and canMoveForward returns isUpdate once tempCount is above 1. Both only answer when somebody asks. The release callback ends by setting tvPercentage1 and tvPercentage2, and then it returns without telling anyone outside the fragment.

That is awkward because the answer to canMoveForward changes at a moment the host cannot observe. After the first release tempCount is 1 and the method still returns false; after the second it returns true. A host that wants a next button to follow that rule has to leave the button enabled and check on tap, or keep asking. SurveyActivity looks this fragment up with findFragmentById and a cast, which suits asking on demand but gives it no signal when the answer changes.

I want an optional interface, nested in FragmentTwo, with a single method that receives the shares and the flag together. Passing both in one call means the host does not have to call back into the fragment to complete the picture. The values come from getPercentageForAll and canMoveForward themselves, so the rule about the number of releases stays in one place and a notified host sees exactly what an asking host would see at that moment.

For wiring, the simplest alternative is a public callback property that the host assigns, or a parameter on newInstance. I prefer finding the listener in onAttach. When the system recreates the fragment, it does not go through newInstance, so an assigned lambda would be lost unless the host remembered to set it again. A cast on the parent fragment, falling back to the context, works every time the fragment is attached. newInstance keeps its empty parameter list, so the existing call to it still compiles.

The cast has to be a safe one. A host that does not implement the interface gives null, and the notification then does nothing. I do not want to throw in that case, because the feature is opt-in and today's host knows nothing about it. Checking parentFragment first lets a wrapping fragment take the notification when the step is nested; if the parent does not implement the interface, the activity still gets its chance. I clear the reference in onDetach, so the fragment does not hold on to a host it no longer belongs to.

Releases alone are not enough as a trigger. A fresh instance has zeros for all three shares and cannot move forward, while the host may still have its button enabled from earlier. Conversely, an instance whose view is rebuilt keeps its fields and may already allow moving on. Notifying from onStart covers both, since the host hears the fragment's real state before the user touches anything. I choose onStart over onCreateView because an activity has normally finished its own onCreate by then, so its views are ready to be updated. The price is a repeated call whenever the screen returns to the foreground, which is harmless for a host that simply applies the values.

Take a first release that stores 60, 25 and 15. Today the labels change and nothing else happens; a host that asks gets those three numbers from getPercentageForAll and false from canMoveForward. With the listener in place, the host receives a model holding 60, 25 and 15 together with false, without asking. If a second release stores 40, 40 and 20, today's host still hears nothing, although canMoveForward has become true. The new call delivers 40, 40 and 20 with true, and that is the point at which a button can be enabled.

The position of the call inside onActionUp matters. It has to come after the whole if/else chain, because each branch sets its own labels and probably its own stored shares as well. Placed there, one call serves every branch, and the host never sees values from the previous release. The labels are built from the sportyProgress, partyProgress and stayHomeProgress strings, whereas the model uses the integer fields, so a host should not assume that the two always match digit for digit. I leave that relationship alone, because the listener's contract is to agree with getPercentageForAll.

A test should use a host that implements the interface and records its calls. On start it should see one call with three zeros and false. After one release it should see a further call with false, and after a second release one with true, each with shares equal to what getPercentageForAll returns at that time. SurveyTest already clicks ivSporty through the binding, so that click is probably a convenient way to cause a release, though I still have to check that it reaches onActionUp.

A second case should run the fragment in a host without the interface and confirm that starting it and releasing twice works as before, with canMoveForward true at the end. The comment at the top of the file describes how the host reads the state, so it also has to mention the new route.

@@ -4,10 +4,12 @@
  * release callback rounds the areas, snaps near-corner results to a single 100% share, updates the
  * two text views and the three progress fields, and counts the release. The handler is attached to
  * the three images and the frame only after a post to the triangle view. canMoveForward and
- * getPercentageForAll read that shared state for the host.
+ * getPercentageForAll read that shared state for the host. A host that implements
+ * OnShareUpdateListener is also given it on each start and after each release.
  */
 package com.teldalio.fragment.tabcounter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,36 @@
         fun newInstance() = FragmentTwo()
     }
 
+    /**
+     * A parent fragment or activity that implements this receives the shares without having to ask
+     * for them.
+     */
+    interface OnShareUpdateListener {
+        /**
+         * Called each time the fragment starts and after each release. The arguments hold what
+         * getPercentageForAll and canMoveForward return at that moment.
+         */
+        fun onShareUpdate(shares: ModelTrianglePercentage, canMoveForward: Boolean)
+    }
+
     private var isUpdate: Boolean = false
+
+    /**
+     * Set only while the fragment is attached, and null when no host implements the interface.
+     */
+    private var shareUpdateListener: OnShareUpdateListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment takes precedence over the activity
+        shareUpdateListener =
+            parentFragment as? OnShareUpdateListener ?: context as? OnShareUpdateListener
+    }
+
+    override fun onDetach() {
+        shareUpdateListener = null
+        super.onDetach()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +91,15 @@
         binding.tvPart2.text = AppConstant.resourceModel.pshychologicalModule?.to_select_the_area_of_your_favourite_free
 
 
+    }
+
+    /**
+     * Gives the host the current state before any new release, so that its own controls match a
+     * fresh fragment as well as one that already holds shares.
+     */
+    override fun onStart() {
+        super.onStart()
+        notifyShareUpdate()
     }
 
     /**
@@ -171,8 +211,8 @@
 
                 }
 
-
-
+                // Only now do the stored shares and the release count both reflect this release
+                notifyShareUpdate()
             }
         })
 
@@ -202,5 +242,12 @@
         return model
     }
 
+    /**
+     * Does nothing when the host does not implement OnShareUpdateListener.
+     */
+    private fun notifyShareUpdate() {
+        shareUpdateListener?.onShareUpdate(getPercentageForAll(), canMoveForward())
+    }
+
 
 }
